The tests claim that a date outside the tables leaves the state as it was, but they only check this on a fresh view model, where the date text is already empty. A recalculation that wiped earlier results back to empty would still pass. A test should show that a good result already on screen survives an out-of-range date, with no crash.

The out-of-range test calls recalculate for 1910 and for 1900 on a view model that has never calculated anything. It then asserts that dateTimeResult is "", the value a fresh view model starts with. That shows no exception escapes. It cannot tell "the state was left alone" from "the state was reset to its empty defaults", because both end with the same empty text. The header comment promises that such dates "must change nothing", and a user who has a valid chart open and then types a bad year depends on exactly that. Nothing checks it yet.

I want one new case. It calculates the known good day first: solar 2024-02-10 at 12:00, the same call as the solar test. Then it feeds in the 1910 date and checks that the texts are unchanged. I compare against the literal strings the solar test already pins, "标准时区时间:\n甲  丙  甲  庚\n辰  寅  辰  午" for the pillars and the full date text, rather than against a snapshot object. Asserting assertSame on the whole BaziUiState would also pass if the view model simply skips the update. It would fail, though, if the implementation ever republishes an equal copy, and that is not what "change nothing" means to a user. The strings plus energyResults.dayStem still being "甲" cover what is on screen.

The crash handling has to be the same as in the existing test. Errors could be thrown on the main looper, so I install a collecting UncaughtExceptionHandler, restore the previous one in finally, and assert the collected list is empty. I copy that pattern instead of pulling it into a helper. The two tests then read the same way, and the existing test stays exactly as it is. No check is loosened.

Here is an example. Under the current tests, a view model that sets dateTimeResult to "" on a failed lookup passes. With the new case, the state after the 2024 call holds "标准时区时间:\n公历: 2024年02月10日 12时00分\n农历: 2024年正月初一 12时00分\n". After the 1910 call it must still hold that text, so the same faulty view model fails on the second assertEquals. A view model that keeps its last good state passes, with crashes equal to List.of().

I use only the 1910 date here, because the existing test already covers 1900 on a fresh model. One bad date after one good one is enough to pin the "as it was" rule. The header comment should also say that an earlier good result must survive, so its description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaziViewModel.recalculate. A solar or lunar date must give the date text,
  * the four pillars and the energy results. A chosen place must add a longitude-corrected time, and
- * dates outside the tables must change nothing and throw nothing.
+ * dates outside the tables must change nothing and throw nothing, so a good result already shown
+ * stays in place.
  */
 package app.bazi;
 
@@ -88,4 +89,23 @@
         // The date text is still the empty value that a fresh view model starts with.
         assertEquals("", state().dateTimeResult);
     }
+
+    @Test
+    public void aYearOutsideTheTablesKeepsTheLastGoodResult() {
+        viewModel.recalculate(2024, 2, 10, 12, 0, false, 2024, 1, 1, app);
+        List<Throwable> crashes = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, error) -> crashes.add(error));
+        try {
+            viewModel.recalculate(1910, 5, 1, 12, 0, false, 1910, 3, 23, app);
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        assertEquals(List.of(), crashes);
+        // The results of the 2024 date are still shown, not reset to empty.
+        assertEquals("标准时区时间:\n公历: 2024年02月10日 12时00分\n农历: 2024年正月初一 12时00分\n", state().dateTimeResult);
+        assertEquals("标准时区时间:\n甲  丙  甲  庚\n辰  寅  辰  午", state().baZiResult);
+        assertEquals("甲", state().energyResults.dayStem);
+    }
 }
